The indexItemCount and indexSize properties are long-valued, and the Long overloads write them as Long. The iterable and supplier overloads, however, hand each value to setLiteral exactly as they receive it. An index count supplied as an int or a short therefore probably ends up as a differently typed literal than the same count passed as a Long. Readers of the model may then treat it as a different value or miss it.

Whole-number values of the smaller integer types should be stored exactly as the equivalent Long would be. All other values should keep their current behaviour.

indexItemCount and indexSize are the two literal properties this interface adds, and both are meant to be long-valued. The overload that takes a java.lang.Long guarantees that type. The Jena Literal overload passes along a literal the caller has already typed. The Iterable and Supplier overloads take raw types, so each element or supplied value reaches setLiteral as a plain Object with whatever runtime class it happens to have.

That is where the inconsistency comes from. The code only resolves because setLiteral accepts an arbitrary object. It probably builds a typed literal from the value's runtime class. So an Integer 10 from List.of(10, 20), or from a supplier such as () -> table.indexCount() returning int, is written as a different datatype than Long 10. Someone reading the index size of a GlobalSecondaryIndex or LocalSecondaryIndex would see two kinds of literal for the same property, depending on which overload the producer used. A collector filling these from SDK getters could hit this easily.

The fix belongs where the untyped values enter, which is the Iterable and Supplier overloads of both properties. Before the write, a value that is an Integer, Short or Byte becomes Long.valueOf of its longValue. Any other value is passed on untouched, including a Long, a Jena Literal, null and anything unexpected.

I limit the conversion to those three types on purpose. They widen to long without losing anything. Converting every Number would silently truncate a Double such as 1.5 to 1 and could overflow a BigInteger. Both would corrupt data rather than just change its type. Values outside the three types therefore keep exactly the path they have today, and whatever setLiteral does with them stays its concern.

I also considered moving the conversion into one shared helper. A private interface method would need a newer language level than this file otherwise relies on. A public static method would add API surface to this interface, and a default method would add it to every index type that extends this interface. The check is a three-line block repeated four times, and each copy sits next to the term it writes. So I inline it and keep the file's style: the fully qualified java.lang.Long as the file already uses, and a local named value. In the iterable overloads the lambda becomes a block body that declares its own local. The result of setLiteral is still ignored there, and the method still returns this.

The supplier overloads keep their structure. supplier.get() now runs first into a local, the same conversion follows, and then the write happens. All of this stays inside the existing try. A null supplier, a failing get and a failing write still end in the catch blocks and return this, just as the Javadoc above indexItemCount's supplier overload says. A supplier that returns null still passes null to setLiteral, because instanceof is false for null, so that case behaves as before.

Two worked examples. indexItemCount(List.of(10, 20)) currently calls setLiteral with Integer 10 and then Integer 20. With the change it calls it with Long 10 and then Long 20, which is identical to calling indexItemCount(10L) twice. indexSize(() -> 2048) currently writes Integer 2048. It will write Long 2048 and return this as before. indexItemCount(List.of(10L, 20L)) is unchanged: both elements are already Long and pass straight through, so the existing example in the Javadoc remains true. I extend that comment with the int case, and I extend the header comment, which describes what each overload writes, to mention the widening.

Nothing else needs to change. The Long and Literal overloads already have a fixed type. The inheriting interfaces pick up the new behaviour automatically, and callers passing a SecondaryIndex around see the same signatures. Iteration order and the single write per element are preserved.

A test should pin down the following. An Iterable of Integer values and an Iterable of Long values produce the same stored literals for indexItemCount. A supplier returning Short or Byte produces the same literal as the Long overload for indexSize. A Double or a prebuilt Literal in an iterable is written exactly as before. A supplier that throws or returns null still leaves the chain returning the same object.

@@ -3,6 +3,8 @@
  * long-valued literal properties, indexItemCount and indexSize. Each property has four overloads
  * that write through the inherited setLiteral. A Long or Jena Literal returns setLiteral's result
  * cast back, an iterable writes each element in order, and a supplier swallows any failure.
+ * Values reaching the iterable or supplier overloads as Integer, Short or Byte are widened to Long
+ * first, so they are stored exactly as the Long overload would store them.
  * GlobalSecondaryIndex and LocalSecondaryIndex extend it and so inherit these setters.
  */
 package org.garvora.aws_dynamodb;
@@ -31,10 +33,16 @@
     
     /**
      * Example: indexItemCount(List.of(10L, 20L)) calls setLiteral twice, with 10 and then 20, and
-     * returns this.
+     * returns this. indexItemCount(List.of(10, 20)) writes the same two Long values.
      */
     default SecondaryIndex indexItemCount(Iterable literals) {
-        literals.forEach(lit -> setLiteral(AWSDynamoDbKosTerms.indexItemCount, lit));
+        literals.forEach(lit -> {
+            Object value = lit;
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                value = java.lang.Long.valueOf(((Number) value).longValue());
+            }
+            setLiteral(AWSDynamoDbKosTerms.indexItemCount, value);
+        });
         return this;
     }
     
@@ -44,7 +52,11 @@
      */
     default SecondaryIndex indexItemCount(Supplier supplier) {
        try {
-           setLiteral(AWSDynamoDbKosTerms.indexItemCount, supplier.get());
+           Object value = supplier.get();
+           if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+               value = java.lang.Long.valueOf(((Number) value).longValue());
+           }
+           setLiteral(AWSDynamoDbKosTerms.indexItemCount, value);
            return this;
        } catch (java.lang.NullPointerException e) {
            return this;
@@ -65,13 +77,23 @@
     }
     
     default SecondaryIndex indexSize(Iterable literals) {
-        literals.forEach(lit -> setLiteral(AWSDynamoDbKosTerms.indexSize, lit));
+        literals.forEach(lit -> {
+            Object value = lit;
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                value = java.lang.Long.valueOf(((Number) value).longValue());
+            }
+            setLiteral(AWSDynamoDbKosTerms.indexSize, value);
+        });
         return this;
     }
     
     default SecondaryIndex indexSize(Supplier supplier) {
        try {
-           setLiteral(AWSDynamoDbKosTerms.indexSize, supplier.get());
+           Object value = supplier.get();
+           if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+               value = java.lang.Long.valueOf(((Number) value).longValue());
+           }
+           setLiteral(AWSDynamoDbKosTerms.indexSize, value);
            return this;
        } catch (java.lang.NullPointerException e) {
            return this;
